A course can only be asked where the train is at a given distance. Nothing answers where the train is, and how fast it goes, a given time after the course starts. A simulator that steps through time has to guess distances and compare the times that come back, which is slow and only approximate. Add a direct lookup by time elapsed since the course's initial dynamics. It should give the head position, velocity and time, and be consistent with the existing lookup by distance. Also expose how long the whole course takes, dwells included, so callers know the valid range.

Today `Course` answers one kind of question. `getDynamics(Length, boolean)` walks the incremental `DiscretePoint`s, adding distance and duration until the target distance falls inside a point. It then cuts that point with `interpolate`, which assumes constant acceleration: v² is linear in distance, and time is proportional to the change in velocity. The result is built by `createDynamics`, which adds the elapsed milliseconds to the initial time and maps the distance to a position on the path. Nothing runs the other way, from elapsed time to distance.

The simulator side needs that direction. `AbstractTrainSimulator` takes `course.getLength().getMeter()` as an upper bound and compares `course.getDynamics(course.getLength(), false).getTime()` against a target time. That looks like a search over distance to find where the train is at a moment. It probably works, but each probe walks the point list again from the start. The answer is also only as good as the search tolerance. During a dwell, many times map to the same distance, so a search over distance cannot express "the train is standing here at 12:03:10". The course already holds everything needed to answer exactly.

I add a public lookup that takes a `Duration` elapsed since the initial status. I take a `Duration` rather than an absolute time because the file already works with `Duration`: it reads `getTotalMilliSecond` and builds values with `fromTotalMilliSecond`. A caller holding an absolute time can form the difference itself. The lookup clamps the elapsed time to between zero and the course's total duration, just as `getDynamics` clamps distance to between zero and the length. To give callers that upper bound, I also add a public method that returns the total duration of the course, summed over all points, dwells included. It mirrors `getLength`.

The walk is straightforward. I accumulate meters and milliseconds and track the velocity at the start of the current point. The first point that takes time and ends at or after the target holds it. I cut that point by time and return the distance so far plus the part's distance, with the target time and the part's velocity. A point that takes no time is passed at once, so its distance counts and its velocity carries over. If the loop ends without a match, the target equals the total time and only zero-duration points remain, or the course has no points. Then the dynamics at the accumulated distance and time are returned. With no points, that is distance zero at the initial time with the initial velocity.

Cutting by time needs its own helper, the inverse of `interpolate`. Simply splitting distance in proportion to time would disagree with `getDynamics` inside accelerating points. Then looking up the time at a distance, and the distance at that time, would not round-trip. So the new private helper keeps the same constant-acceleration model. Velocity is linear in time: v = v0 + (v1 − v0)·t/T. The distance fraction comes from v² being linear in distance: (v² − v0²)/(v1² − v0²). When the squares are equal, the velocity does not change, and distance splits by time, matching the `ratio` fallback in `interpolate`. The time fraction is clamped to [0, 1]. A point with no duration counts as fully taken, like the `dl > 0.0 ? … : 1.0` guard in `interpolate`.

Take a point from 0 to 20 m/s over 100 m in 10 s. Asking for 5000 ms gives v = 10 m/s and a distance fraction of 100/400, so 25 m at 5 s. Feeding 25 m into `getDynamics` goes through `interpolate` with ratio 0.25. That gives v = √(400·0.25) = 10 m/s and a time ratio of 10/20, so 5 s again. The two lookups agree. For a braking point from 20 to 0 m/s over the same 100 m and 10 s, half the time gives 10 m/s and a fraction of (100 − 400)/(−400) = 0.75, so 75 m. That is right, because a braking train covers most of its distance early.

Dwells fall out naturally. A dwell has zero distance and a positive duration, so the time lookup can land inside it. The helper then returns zero distance, and the head stays at the dwell's distance. The velocity comes from the dwell point. `appendPointList` builds dwells with the velocity reached at the join, so v0 and v1 are equal there and the velocity stays put. This is exactly the case the distance search cannot express.

At a boundary, a target exactly at the end of a point is matched by that point with a time fraction of 1, so the result is its end distance and end velocity. I do not step into following dwells, because time, unlike distance, tells them apart. Elapsed zero matches the first point that takes time with a fraction of 0, giving the initial velocity at distance zero. The exception is when leading zero-duration points exist, which are already passed. Negative or overlong durations clamp, so 90 s on a 60 s course gives the course's end.

Nothing existing changes. `getDynamics`, `appendPointList`, `interpolate` and the constructors stay as they are. The existing callers get what they got before, and no names change. I extend the class comment to say that the dynamics can be looked up by distance or by elapsed time. I note on `interpolate` that the new helper is its inverse, so the two are kept in step.

A test should pin down the round trip. On an accelerating and a braking point, distance to time and back should return the same distance within a small tolerance. A time inside a dwell built by `appendPointList` should give the dwell's distance with the time asked. Times below zero and beyond the total should clamp to the start and end. An empty course should return the initial time and velocity. The new total-duration method should equal the sum of the point durations.

@@ -17,6 +17,7 @@
  * The course of a train over a path: a list of incremental {@link DiscretePoint}s (each the distance run, the
  * velocity reached and the time taken since the point before) from the initial dynamics at the start of the path.
  * All distances are relative to the start of the path. A point of zero distance with a duration is a dwell.
+ * The dynamics can be looked up by distance or by time elapsed since the initial dynamics.
  */
 public class Course {
 
@@ -129,6 +130,31 @@
 	}
 
 	/**
+	 * The dynamics a duration after the initial dynamics (clamped to [0, the course's duration]): the inverse of
+	 * {@link #getDynamics(Length, boolean)}. During a dwell the head stays at the dwell's distance.
+	 */
+	public TrainDynamics getDynamicsAfter(Duration elapsed) {
+		// For example, on a 60 s course, -5 s becomes 0 and 90 s becomes 60 s.
+		double target = Math.max(0.0, Math.min(elapsed.getTotalMilliSecond(), getDuration().getTotalMilliSecond()));
+		double meter = 0.0;
+		double milliSecond = 0.0;
+		Velocity v = initialStatus.getVelocity();
+		for (DiscretePoint point : points) {
+			double dt = point.getDuration().getTotalMilliSecond();
+			// A point that takes no time is passed at once; otherwise the first point ending at or after the
+			// target holds it.
+			if (dt > 0.0 && milliSecond + dt >= target) {
+				DiscretePoint part = interpolateByTime(v, point, target - milliSecond);
+				return createDynamics(meter + part.getDistance().getMeter(), target, part.getVelocity());
+			}
+			meter += point.getDistance().getMeter();
+			milliSecond += dt;
+			v = point.getVelocity();
+		}
+		return createDynamics(meter, milliSecond, v);
+	}
+
+	/**
 	 * The dynamics where the head is at the first position of the object on the path, null when it is not on it.
 	 */
 	public TrainDynamics getDynamicsByFirstObject(InfrastructureObject object, boolean isDeparture) {
@@ -156,6 +182,17 @@
 	 */
 	public Length getLength() {
 		return DiscretePoint.getTotalLength(points);
+	}
+
+	/**
+	 * @return the time the course takes, dwells included
+	 */
+	public Duration getDuration() {
+		double milliSecond = 0.0;
+		for (DiscretePoint point : points) {
+			milliSecond += point.getDuration().getTotalMilliSecond();
+		}
+		return Duration.fromTotalMilliSecond(milliSecond);
 	}
 
 	private TrainDynamics createDynamics(double meter, double milliSecond, Velocity v) {
@@ -187,7 +224,8 @@
 	}
 
 	/**
-	 * @return the first part (meter long) of a point that starts at velocity v0, at constant acceleration
+	 * @return the first part (meter long) of a point that starts at velocity v0, at constant acceleration; the
+	 * inverse of {@link #interpolateByTime(Velocity, DiscretePoint, double)}
 	 */
 	private static DiscretePoint interpolate(Velocity v0, DiscretePoint point, double meter) {
 		double dl = point.getDistance().getMeter();
@@ -205,6 +243,25 @@
 	}
 
 	/**
+	 * @return the first part (milliSecond long) of a point that starts at velocity v0, at constant acceleration
+	 */
+	private static DiscretePoint interpolateByTime(Velocity v0, DiscretePoint point, double milliSecond) {
+		double dt = point.getDuration().getTotalMilliSecond();
+		double timeRatio = dt > 0.0 ? Math.max(0.0, Math.min(1.0, milliSecond / dt)) : 1.0;
+		double v0MpS = v0.getMeterPerSecond();
+		double v1MpS = point.getVelocity().getMeterPerSecond();
+		// At constant acceleration the velocity changes linearly with time; for example, from 0 to 20 m/s, half
+		// the time gives 10 m/s.
+		double vMpS = v0MpS + (v1MpS - v0MpS) * timeRatio;
+		// v² changes linearly with distance, as in interpolate; with equal end velocities, the distance splits
+		// by time.
+		double squares = v1MpS * v1MpS - v0MpS * v0MpS;
+		double ratio = Math.abs(squares) > 1e-9 ? (vMpS * vMpS - v0MpS * v0MpS) / squares : timeRatio;
+		return new DiscretePoint(Length.fromMeter(point.getDistance().getMeter() * ratio),
+				Velocity.fromMeterPerSecond(vMpS), Duration.fromTotalMilliSecond(dt * timeRatio));
+	}
+
+	/**
 	 * Tolerance that keeps rounding from creating near-zero points or missing a point that ends at
 	 * the target.
 	 */
